The proxy loader reads the selected proxy alias from proxy.cnf, including its protocol, host and port, but only turns the user name and password into HAUTH and the skip list into http.nonProxyHosts. Code that relies on the standard JVM proxy properties (http.proxyHost/http.proxyPort, https.proxyHost/https.proxyPort, socksProxyHost/socksProxyPort) never learns where the proxy is, so it connects directly.

When the chosen alias is enabled, its host and port should be published under the standard properties for its protocol. Values already set for the JVM, for example on the command line, must not be overwritten. "watt.server.disableSystemProperty.HPROXY" should suppress these properties as it already suppresses HAUTH.

Today `setProxySystemProps` walks the aliases in proxy.cnf and picks one. An alias whose name equals "watt.net.proxy.proxyAlias" wins at once. Otherwise, when that property is empty, the last alias marked `isDefault` "Y" is used. The chosen `ProxyInfo` goes to `setSystemProxyProperties`, which does nothing unless the alias's status is exactly "Enabled". For an enabled alias it sets HAUTH to "user:password" when both values are present and the HPROXY disable flag is false. It also copies "watt.net.proxySkipList" from the system properties into http.nonProxyHosts, joined with '|'.

`ProxyInfo` already does more work than this needs. It reads `protocol` and `host`, computes a port through `ISProxySelector.getValidPort`, and checks the pair with `InetSocketAddress.createUnresolved`, whose result it throws away. None of that ever reaches a system property. The JVM's own proxy support, meaning `HttpURLConnection`, the default `ProxySelector` and any library that reads the standard keys, therefore gets credentials in HAUTH and a bypass list in http.nonProxyHosts but no proxy to use them with. The bypass list is meaningless without http.proxyHost, and HAUTH is only half of a proxy setting. That is the gap I want to close, inside this class's own job of turning proxy.cnf into JVM properties.

The mapping I settle on goes by the alias's protocol. "HTTP" maps to http.proxyHost and http.proxyPort, "HTTPS" to https.proxyHost and https.proxyPort, and "SOCKS" to socksProxyHost and socksProxyPort. The protocol is trimmed and upper-cased with `Locale.ROOT` before the comparison, because proxy.cnf is written by hand or by an admin screen and "http" should not silently fall through. Any other protocol value, or a missing one, sets nothing. Writing a host for a protocol I cannot name would be worse than writing none. That needs one new import, `java.util.Locale`, and a small set of constants next to the existing `NON_PROXY_HOSTS_PROP` and `HAUTH`, so all property names sit together.

One alternative the code suggests is to treat an HTTP alias as also covering HTTPS, since HTTP proxies usually tunnel TLS with CONNECT. I am not doing that. The alias carries one protocol and one port, and guessing the https keys from an http alias would route traffic that the administrator did not configure. If both are wanted, an HTTPS alias can be configured. A second alternative is to select one alias per protocol instead of one overall. That would change which alias feeds HAUTH and http.nonProxyHosts, and those results must stay as they are. So the selection loop in `setProxySystemProps` is left alone, and the new properties come from exactly the alias that already feeds HAUTH.

The HPROXY flag, "watt.server.disableSystemProperty.HPROXY", today only guards HAUTH. Its name points at the proxy system properties in general, and an operator who sets it clearly does not want this class pushing proxy settings into the JVM. So the host and port properties are skipped under the same condition. I add a comment on `disableSystemProxy` saying it now covers both, and the method javadoc says so as well. When the flag is false, which is its default, the new properties are written.

Respecting existing values matters more than anything else here. A JVM started with -Dhttp.proxyHost=... has an explicit choice that proxy.cnf must not override. So the new helper checks the host key first. If it already holds a non-empty value, neither host nor port is written for that protocol. Host and port are treated as one unit so that a command-line host is never paired with a proxy.cnf port. The check goes through `ValidationsUtil.isNullOREmpty`, as the rest of the class does, so an empty -Dhttp.proxyHost= counts as unset. Other protocols' keys are untouched in every case.

Port handling needs one guard. `createUnresolved` accepts 0, and I cannot be sure what `getValidPort` returns for a missing or odd value; it probably falls back to a protocol default, but that still has to be checked. A proxy port of 0 written into http.proxyPort would make connections fail instead of going direct. So when `getPort()` is not positive, nothing is written. The host cannot be null at this point: `createUnresolved` throws for a null host, so such a `ProxyInfo` is never built and the outer catch logs the error as before.

Placement inside `setSystemProxyProperties` follows the existing structure. The new call sits inside `if (proxyInfo.isEnabled)`, so a disabled alias still sets nothing at all. It runs before the HAUTH block, and the HAUTH and skip-list logic keep their current conditions and values. The comment on the skip list is extended to note that http.nonProxyHosts is also what the JVM consults for the http and https host properties now being set. That is why the two belong to the same alias.

An example under the present code: an alias with protocol "HTTP", a host H, port 8080, status "Enabled", user "u" and a password handle resolving to "p". Today this produces HAUTH "u:p" and nothing else. http.proxyHost stays unset, so standard clients go direct. With the new lines it produces HAUTH "u:p", http.proxyHost H and http.proxyPort "8080". If the JVM was started with http.proxyHost already set, only HAUTH is produced, exactly as today.

A second example: an alias with protocol "socks", port 1080 and status "enabled". The lowercase status is not "Enabled", so under both old and new code nothing is set. Status comparison stays exact and only protocol matching becomes case-insensitive. Had the status been "Enabled", the new code would set socksProxyHost and socksProxyPort "1080", with HAUTH set only if both a user name and a password are present.

Documentation must match. The class javadoc currently lists only HAUTH and http.nonProxyHosts, and the `setProxySystemProps` javadoc describes the HAUTH and skip-list rules. Both gain a sentence on the host and port properties: per protocol, enabled alias only, suppressed by the HPROXY flag, and never overriding an existing host. The comment in the `ProxyInfo` constructor that says the `createUnresolved` result "only validates the host and port" stays true but gains that the validated pair is what ends up in the properties.

The visible changes for callers are these. `setProxySystemProps` keeps its signature and still never throws, since all new work runs inside the existing try. After it runs, up to two additional system properties may be set, matching the alias's protocol. Nothing is ever cleared. The class keeps its current behaviour of only setting values, so a later call with a disabled alias leaves earlier properties in place, as it already does for HAUTH.

Tests should pin down the following. An enabled HTTP alias sets http.proxyHost and http.proxyPort and no https or socks keys. An enabled HTTPS alias sets only the https keys, and lower-case "https" behaves the same. An unknown protocol sets no host keys but still sets HAUTH. A pre-set http.proxyHost survives together with an unchanged http.proxyPort. The HPROXY flag set to true leaves both HAUTH and the host keys unset. A disabled alias sets nothing. Because the flag and the alias name are read once at class load, tests varying them need a fresh class loader or a separate JVM.

Structurally the new logic is two private static methods placed before `arraysToPSV`. One resolves the protocol to a pair of property names, or null when there is none. The other applies the existence check, the port check and the two `System.setProperty` calls. Keeping the protocol mapping separate makes it easy to extend later without touching the write rules. No public name changes, and `ProxyInfo` keeps its fields and getters.

@@ -10,11 +10,12 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
- * Sets the "HAUTH" and "http.nonProxyHosts" system properties from the proxy server
- * configuration stored in proxy.cnf.
+ * Sets the "HAUTH", "http.nonProxyHosts" and the JVM proxy host and port system properties
+ * from the proxy server configuration stored in proxy.cnf.
  */
 public class SystemProxyPropertyLoader {
 
@@ -25,13 +26,29 @@
 	 * Read once when the class loads; later changes to the property are not seen.
 	 */
 	private static final String PROXY_ALIAS_NAME = Config.getProperty(PROXY_ALIAS_PROP);
+	/**
+	 * Suppresses both "HAUTH" and the proxy host and port system properties.
+	 */
 	private static final boolean disableSystemProxy = Config.getBooleanProperty(false, "watt.server.disableSystemProperty.HPROXY");
 	private static final String HAUTH = "HAUTH";
+
+	private static final String HTTP_PROTOCOL = "HTTP";
+	private static final String HTTPS_PROTOCOL = "HTTPS";
+	private static final String SOCKS_PROTOCOL = "SOCKS";
+	private static final String HTTP_PROXY_HOST_PROP = "http.proxyHost";
+	private static final String HTTP_PROXY_PORT_PROP = "http.proxyPort";
+	private static final String HTTPS_PROXY_HOST_PROP = "https.proxyHost";
+	private static final String HTTPS_PROXY_PORT_PROP = "https.proxyPort";
+	private static final String SOCKS_PROXY_HOST_PROP = "socksProxyHost";
+	private static final String SOCKS_PROXY_PORT_PROP = "socksProxyPort";
 	
 	private SystemProxyPropertyLoader() {}
 	/**
 	 * Reads the proxy aliases from proxy.cnf and sets the proxy system properties.
 	 * <p> The alias named by "watt.net.proxy.proxyAlias" is used. If that property is not set, the alias marked as default is used.
+	 * <p> If the selected alias is enabled, its host and port are written to the JVM proxy properties for its protocol
+	 * ("http.proxyHost"/"http.proxyPort", "https.proxyHost"/"https.proxyPort" or "socksProxyHost"/"socksProxyPort"),
+	 * unless "watt.server.disableSystemProperty.HPROXY" is true or the host property for that protocol is already set.
 	 * <p> If the selected alias is enabled and has a user name and password, "HAUTH" is set to USERNAME:PASSWORD, unless "watt.server.disableSystemProperty.HPROXY" is true.
 	 * <p> If "watt.net.proxySkipList" is set, its comma separated hosts are written to "http.nonProxyHosts" separated by '|'.
 	 */
@@ -73,6 +90,12 @@
 
 		if (proxyInfo.isEnabled) {
 
+			// The proxy endpoint itself, suppressed together with HAUTH by
+			// "watt.server.disableSystemProperty.HPROXY".
+			if (!disableSystemProxy) {
+				setProxyHostProperties(proxyInfo);
+			}
+
 			// Both user name and password must be non-empty; e.g. user "u" and password "p" give
 			// HAUTH "u:p".
 			if (!ValidationsUtil.isNullOREmpty(proxyInfo.getUsername()) && !ValidationsUtil.isNullOREmpty(proxyInfo.getPassword())) {
@@ -82,7 +105,8 @@
 			}
 
 			// Read from system properties, not Config, and only applied when the chosen alias is
-			// enabled.
+			// enabled. The JVM consults "http.nonProxyHosts" for both the http and https host
+			// properties set above.
 			String proxyBypassList = System.getProperty(PROXY_SKIP_LIST_PROP);
 			if (!ValidationsUtil.isNullOREmpty(proxyBypassList)) {
 				// For "a.com, b.com" the result is "a.com|b.com".
@@ -90,6 +114,53 @@
 				System.setProperty(NON_PROXY_HOSTS_PROP, nonProxyHosts);
 			}
 		}
+	}
+
+	/**
+	 * Sets the JVM proxy host and port properties that match the protocol of the alias.
+	 * An HTTP alias sets "http.proxyHost" and "http.proxyPort", an HTTPS alias sets
+	 * "https.proxyHost" and "https.proxyPort", and a SOCKS alias sets "socksProxyHost" and
+	 * "socksProxyPort". Other protocols set nothing. A host property that is already set,
+	 * for example on the command line, is left alone together with its port.
+	 */
+	private static void setProxyHostProperties(ProxyInfo proxyInfo) {
+		String[] propertyNames = getProxyPropertyNames(proxyInfo.getProtocol());
+		if (propertyNames == null) {
+			return;
+		}
+		String hostProperty = propertyNames[0];
+		String portProperty = propertyNames[1];
+		// An explicit JVM setting wins over proxy.cnf; host and port are never mixed.
+		if (!ValidationsUtil.isNullOREmpty(System.getProperty(hostProperty))) {
+			return;
+		}
+		// A port of 0 or less would break connections instead of sending them direct.
+		if (proxyInfo.getPort() <= 0) {
+			return;
+		}
+		System.setProperty(hostProperty, proxyInfo.getHostname());
+		System.setProperty(portProperty, String.valueOf(proxyInfo.getPort()));
+	}
+
+	/**
+	 * Returns the host and port property names for the protocol, compared without regard
+	 * to case, or null if the protocol is missing or not HTTP, HTTPS or SOCKS.
+	 */
+	private static String[] getProxyPropertyNames(String protocol) {
+		if (ValidationsUtil.isNullOREmpty(protocol)) {
+			return null;
+		}
+		String normalized = protocol.trim().toUpperCase(Locale.ROOT);
+		if (HTTP_PROTOCOL.equals(normalized)) {
+			return new String[] {HTTP_PROXY_HOST_PROP, HTTP_PROXY_PORT_PROP};
+		}
+		if (HTTPS_PROTOCOL.equals(normalized)) {
+			return new String[] {HTTPS_PROXY_HOST_PROP, HTTPS_PROXY_PORT_PROP};
+		}
+		if (SOCKS_PROTOCOL.equals(normalized)) {
+			return new String[] {SOCKS_PROXY_HOST_PROP, SOCKS_PROXY_PORT_PROP};
+		}
+		return null;
 	}
 
 	/**
@@ -126,7 +197,8 @@
 			this.protocol = proxyDetail.getNonEmptyString("protocol");
 			this.hostname = proxyDetail.getNonEmptyString("host");
 			this.port = ISProxySelector.getValidPort((Integer)proxyDetail.get("port"), protocol);
-			// result is discarded; this only validates the host and port
+			// result is discarded; this only validates the host and port, which are later
+			// written to the JVM proxy properties for the alias's protocol
 			InetSocketAddress.createUnresolved(hostname, port);
 			Optional<String> isDefault = Optional.ofNullable(proxyDetail.getNonEmptyString("isDefault"));
 			// Only the exact value "Y" marks the default; "y" or "yes" do not.
